When the order history is loaded again, the list jumps back to its first row, so anyone who had scrolled down to an older order loses their place. Keep the list where the user left it after a reload. A first load should still start at the top.

Each successful load ends with rv_history.setAdapter and a brand new RecyclerView_OrderHistory. Setting an adapter throws away the laid-out rows, and with them the only thing the layout manager could anchor on, so the next layout starts at position 0. That is harmless the first time, but a nuisance when the screen is already scrolled. The load probably runs again on every return to the screen, for instance after looking at one order; where it is triggered still has to be checked.

The layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, so I read that state just before the adapter is set and hand it back just after. Computing a row index and pixel offset by hand would need care with margins and padding. Keeping one adapter and feeding it new data would need support in RecyclerView_OrderHistory, which I would rather not depend on. The state is a Parcelable, hence one import.

Take 30 orders with position 12 at the top, its first 40 pixels scrolled off. Today a reload of the same 30 shows position 0; with the state restored it shows position 12, still cut by 40 pixels. On a first load no rows are laid out, so the state carries no anchor and the list begins at position 0 as before. If the reload brings only 8 orders, position 12 no longer exists and the list falls back to the top. The place is a position, not an order: should one new order arrive at the front, the rows sit one further down, which I accept.

A test should load a long list, scroll, load again and check the first visible position, then cover the first load and the shorter list. Master_From only starts the activity by intent, so nothing changes for it, and the txtempty visibility rule stays untouched.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +155,20 @@
         // An empty bookinglist shows the message in txtempty; with at least one order the text is
         // still set but hidden.
         txtempty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        showOrders(orders);
+    }
+
+    /**
+     * Puts the orders in the list without losing the user's place. A new adapter alone would send
+     * the list back to the top, so the scroll position is read before the swap and given back
+     * after it. A first load has no position yet and starts at the top, and so does a list that
+     * has become too short for the old position.
+     */
+    private void showOrders(ArrayList<HashMap<String, String>> orders) {
+        RecyclerView.LayoutManager layoutManager = rv_history.getLayoutManager();
+        // Has to be read first: setAdapter drops the rows the position is measured from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rv_history.setAdapter(new RecyclerView_OrderHistory(this, orders, getSupportFragmentManager()));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
